PlayIntegrityPolicySerializer states the position and type of each serialized element several times over. The descriptor, the child serializers, both decoding paths, the read mask and the encoder all repeat bare numbers that must agree. Nothing ties them together, so adding or moving an element means correcting each place by hand, and a slip can still compile while it reads or records the wrong value. We want each element's name, type and position defined once, with everything else following from that definition. Serial names, element order, mask values, optionality and the encoded output must stay exactly as they are.

The serializer handles three elements, enabled, enforced and googleProjectNumber, and their layout is written out by hand in every member. The descriptor adds them in order, so their indexes 0, 1 and 2 exist only because of the order of three element calls. childSerializers then repeats the same types in the same order in a separate array. The decoding and encoding code uses the literal numbers.

The read mask is a further copy of the same knowledge. In the loop, index 0 goes with seen or 1, index 1 with seen or 2, and index 2 with seen or 4, while the sequential path assigns 7 outright. Each of these numbers follows from the element indexes, but the code does not say so, except in comments that explain the arithmetic. The loop also compares with a bare -1 to recognise the end of the input.

The values are consistent today, so I am not correcting a wrong result. The weakness is that the compiler cannot notice when they stop being consistent. The first two elements are both Booleans, so swapping their indexes in one place still compiles and quietly exchanges enabled and requireIntegrity. A wrong mask bit is just as quiet, because seen is a plain Int.

I want one private definition that holds the serial name and the serializer of each element and whose order gives the position. An enum named Element does this well: the ordinal is the index, and 1 shl ordinal is the mask bit. ENABLED therefore has index 0 and bit 1, ENFORCED has index 1 and bit 2, and GOOGLE_PROJECT_NUMBER has index 2 and bit 4. The descriptor and childSerializers can both be built by walking the entries, so they cannot differ in order or type.

The simpler alternative is a set of integer constants for the indexes. That would name the numbers in the decoding and encoding code, but the descriptor would still rely on the order of its element calls, and childSerializers would still be a separate list. Two of the copies would survive, and they are the ones that decide what every index means. A list of name and serializer pairs would cover those two, but it would give the other members no names to refer to.

I also consider a table that carries the decoding and encoding steps for each element. With two Booleans and one nullable String, that needs either casts or lambdas over mutable state, which is harder to follow than the direct calls. I keep the explicit decodeBooleanElement and decodeNullableSerializableElement calls and change only how they refer to an element. The project number keeps String.serializer() in those nullable calls, as it has now, while the entry in Element holds the nullable variant that the descriptor and childSerializers need.

Take the JSON object with enforced set to true and nothing else. Under the present lines the decoder reports index 1, requireIntegrity becomes true, and seen or 2 sets the value 2 in the mask. Under the new lines the same index matches Element.ENFORCED.index, the Boolean is read at that index, and the bit is 1 shl 1, which is again 2. An object whose googleProjectNumber is an explicit null sets bit 4 in both cases and leaves the String null, so a key that is present still differs from one that is absent.

In the sequential path I could compute the full mask by combining the bits of all entries. I prefer to name the three bits next to the three reads. If someone adds an entry and forgets to read it there, a computed mask would claim that the element was read when it was not. The explicit form gives 1 or 2 or 4, which is 7 as before, and it records only what that branch has really decoded.

The end of the loop deserves a name as well, and CompositeDecoder.DECODE_DONE is the library's constant for -1. Any other index that matches no entry still reaches the else branch and throws UnknownFieldException with that index. Since the when conditions become property reads instead of literals, the branches are compared in order, but the three indexes and DECODE_DONE are all distinct, so the order has no influence on the result.

There is one new hazard: reordering the enum entries now reorders the descriptor and moves the mask bits. The constructor of PlayIntegrityPolicy probably interprets those bits by position, so I state this in the documentation of Element. The enum is private, and the object keeps its name and its type, so the companion's serializer() function, which returns this object as a KSerializer of PlayIntegrityPolicy, needs no change. Initialisation is safe too, because the entries depend only on the built-in serializers and not on the object that uses them.

A test should pin the descriptor to the names enabled, enforced and googleProjectNumber at indexes 0, 1 and 2, all optional, and check that each child serializer's descriptor matches the element descriptor at the same index. It should decode each element alone, so that exchanged Booleans would show, and decode through a sequential format as well. For encoding, a policy with only requireIntegrity set should write only enforced when defaults are off, and all three elements, including a null project number, when defaults are requested. These checks should give the same results before and after the rewrite.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,19 +27,36 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PlayIntegrityPolicySerializer : GeneratedSerializer<PlayIntegrityPolicy> {
     /**
+     * The serialized elements in descriptor order. The position of an entry decides its index and
+     * its mask bit, so reordering entries changes what sequential formats and the
+     * PlayIntegrityPolicy constructor see. Add new elements at the end.
+     */
+    private enum class Element(val serialName: String, val serializer: KSerializer<*>) {
+        ENABLED("enabled", Boolean.serializer()),
+        ENFORCED("enforced", Boolean.serializer()),
+        GOOGLE_PROJECT_NUMBER("googleProjectNumber", String.serializer().nullable);
+
+        /** Index of this element in the descriptor. */
+        val index: Int get() = ordinal
+
+        /** Bit that records this element as read in the mask given to the constructor. */
+        val bit: Int get() = 1 shl ordinal
+    }
+
+    /**
      * The serial names enabled, enforced and googleProjectNumber sit at indexes 0, 1 and 2. The
      * third uses the nullable String descriptor, so an explicit null is valid input.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.sap.cloud.mobile.foundation.settings.policies.PlayIntegrityPolicy") {
-        element("enabled", Boolean.serializer().descriptor, annotations = emptyList(), isOptional = true)
-        element("enforced", Boolean.serializer().descriptor, annotations = emptyList(), isOptional = true)
-        element("googleProjectNumber", String.serializer().nullable.descriptor, annotations = emptyList(), isOptional = true)
+        for (entry in Element.values()) {
+            element(entry.serialName, entry.serializer.descriptor, annotations = emptyList(), isOptional = true)
+        }
     }
 
     /**
      * Entries follow descriptor index order, and the last one is the nullable String serializer.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer(), Boolean.serializer(), String.serializer().nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = Element.values().map { it.serializer }.toTypedArray()
 
     override fun deserialize(decoder: Decoder): PlayIntegrityPolicy {
         val desc = descriptor // serial descriptor of class PlayIntegrityPolicy
@@ -47,14 +65,13 @@
         var requireIntegrity: Boolean
         var cloudProjectNumber: String?
         var seen: Int // bit mask of the elements that were read
-        // Sequential formats supply all three elements in order, which gives a full mask of 0b111
-        // = 7.
+        // Sequential formats supply all three elements in order, so the mask holds all three bits.
         if (composite.decodeSequentially()) {
             // sequential decoding protocol
-            enabled = composite.decodeBooleanElement(desc, 0)
-            requireIntegrity = composite.decodeBooleanElement(desc, 1)
-            cloudProjectNumber = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), null)
-            seen = 7
+            enabled = composite.decodeBooleanElement(desc, Element.ENABLED.index)
+            requireIntegrity = composite.decodeBooleanElement(desc, Element.ENFORCED.index)
+            cloudProjectNumber = composite.decodeNullableSerializableElement(desc, Element.GOOGLE_PROJECT_NUMBER.index, String.serializer(), null)
+            seen = Element.ENABLED.bit or Element.ENFORCED.bit or Element.GOOGLE_PROJECT_NUMBER.bit
         } else {
             var reading = true
             enabled = false
@@ -62,22 +79,22 @@
             cloudProjectNumber = null
             requireIntegrity = false
             while (reading) {
-                // -1 ends the loop, and indexes 0, 1 and 2 set bits 1, 2 and 4.
+                // DECODE_DONE ends the loop, and every element that is read sets its own bit.
                 when (val index = composite.decodeElementIndex(desc)) { // index of the next element to read
-                    -1 -> reading = false // end of all fields encountered
-                    0 -> { // read an 'enabled' value
-                        enabled = composite.decodeBooleanElement(desc, 0)
-                        seen = seen or 1
+                    CompositeDecoder.DECODE_DONE -> reading = false // end of all fields encountered
+                    Element.ENABLED.index -> { // read an 'enabled' value
+                        enabled = composite.decodeBooleanElement(desc, index)
+                        seen = seen or Element.ENABLED.bit
                     }
-                    1 -> { // read an 'enforced' value
-                        requireIntegrity = composite.decodeBooleanElement(desc, 1)
-                        seen = seen or 2
+                    Element.ENFORCED.index -> { // read an 'enforced' value
+                        requireIntegrity = composite.decodeBooleanElement(desc, index)
+                        seen = seen or Element.ENFORCED.bit
                     }
-                    2 -> { // read a 'googleProjectNumber' value
+                    Element.GOOGLE_PROJECT_NUMBER.index -> { // read a 'googleProjectNumber' value
                         // A JSON null here still sets bit 4, so seen records that the key was
                         // present even though the value stays null.
-                        cloudProjectNumber = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), cloudProjectNumber)
-                        seen = seen or 4
+                        cloudProjectNumber = composite.decodeNullableSerializableElement(desc, index, String.serializer(), cloudProjectNumber)
+                        seen = seen or Element.GOOGLE_PROJECT_NUMBER.bit
                     }
                     else -> throw UnknownFieldException(index) // unknown index fields, we do not support it
                 }
@@ -93,16 +110,16 @@
         val desc = descriptor // serial descriptor of class PlayIntegrityPolicy
         val composite = encoder.beginStructure(desc) // start WRITING of class PlayIntegrityPolicy
         // Both Booleans are written only when true, unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.enabled) {
-            composite.encodeBooleanElement(desc, 0, value.enabled)
+        if (composite.shouldEncodeElementDefault(desc, Element.ENABLED.index) || value.enabled) {
+            composite.encodeBooleanElement(desc, Element.ENABLED.index, value.enabled)
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.requireIntegrity) {
-            composite.encodeBooleanElement(desc, 1, value.requireIntegrity)
+        if (composite.shouldEncodeElementDefault(desc, Element.ENFORCED.index) || value.requireIntegrity) {
+            composite.encodeBooleanElement(desc, Element.ENFORCED.index, value.requireIntegrity)
         }
         // A null cloudProjectNumber is omitted, so default Json never writes googleProjectNumber
         // for it. With encodeDefaults = true the element is written even when null.
-        if (composite.shouldEncodeElementDefault(desc, 2) || value.cloudProjectNumber != null) {
-            composite.encodeNullableSerializableElement(desc, 2, String.serializer(), value.cloudProjectNumber)
+        if (composite.shouldEncodeElementDefault(desc, Element.GOOGLE_PROJECT_NUMBER.index) || value.cloudProjectNumber != null) {
+            composite.encodeNullableSerializableElement(desc, Element.GOOGLE_PROJECT_NUMBER.index, String.serializer(), value.cloudProjectNumber)
         }
         composite.endStructure(desc) // finish WRITING of class PlayIntegrityPolicy
     }
